The Common tests check that Init registers the battery and connectivity receivers and that Uninit removes them, but they say little about what Unity actually receives. A broadcast sent after Uninit, or before Init, is never tried. A second Init after Uninit is never tried. A duplicated battery message would pass, because every check is only "contains". A low–okay–low sequence is not checked either. The suite should pin down that each battery or connectivity broadcast reaches Unity exactly once while Init is in effect, and not at all outside it.

The lifecycle test starts a host and calls Init. It checks the Bugly app id and that receivers match ACTION_BATTERY_LOW and CONNECTIVITY_ACTION. It then sends a low-battery broadcast and, after idle, looks for the notifyBatteryChanged message with battery "0". It sends the okay and connectivity broadcasts and waits 1100 ms before looking for the "1" message and the two log lines. Finally it calls Uninit and asserts that neither action has a receiver. Each check on the output is a plain contains on the accumulated text.

That leaves two gaps. First, the suite only asks ShadowApplication whether a receiver is still registered after Uninit. It never asks whether a broadcast sent then still produces a Unity message. Those are related but not identical. A receiver could be dropped from the registry while some other path still forwards the battery change, and the test name itself promises "until Uninit". Second, contains cannot tell one message from two. If Init registered the battery receiver twice, or a second Init after Uninit left an extra receiver behind, one ACTION_BATTERY_LOW broadcast would put the "0" message into the output twice. Every present assertion would still pass.

For example, take the sequence Init, Uninit, Init, then one low broadcast, and suppose the second Init stacks a second receiver. Today nothing runs that sequence at all. If something did, contains would return true on an output holding the message twice. With an exact count, the same output gives 2, and the assertion that expects 1 fails. That is the failure I want the suite to catch.

I want a small counting helper beside app() and listening(). It counts non-overlapping occurrences of a text in the output, scanning with indexOf from the start and stepping past each match. On "a a a" with "a" it gives 3. On "aaaa" with "aa" it gives 2, which is the right reading for whole messages. A regex split or a stream over lines would also work. But messages are matched as substrings of longer lines elsewhere in the file, so substring counting keeps the same sense of "appears" that contains already uses.

The connectivity log prefix is about to appear in several assertions, so I want it as a constant next to BATTERY and COMMON, with a short comment. The existing contains check switches to that constant with the same text, so it checks exactly what it did before.

In the lifecycle test I want three additions. Before Init, both actions must have no receiver. A low-battery broadcast sent then and idled must not produce the "0" message. This agrees with what the no-activity test already relies on: there, GameHost.start() followed by an Init that registers nothing leaves no battery receiver. After the first low broadcast, the "0" message must occur exactly once. After the okay broadcast and the wait, the "1" message must occur exactly once. The earlier "0" count of one also rules out a low broadcast sent before Init being queued and delivered later.

For the end of that test, I record how many connectivity log lines the output holds just before Uninit, rather than asserting it is exactly one. Registration of a connectivity receiver can deliver a sticky intent on some setups. I don't want to pin the count the test did not cause. After Uninit, I send low, okay and connectivity broadcasts again and wait the same 1100 ms the existing comment says the okay message and connectivity log need. Then the "0" count must still be 1, the "1" count still 1, and the connectivity count unchanged. The RSSI log is left alone, because it probably comes from a separate Wi-Fi path whose lifetime this test does not own.

A new test covers re-initialisation. It runs Init, Uninit and Init, then checks that both actions have receivers again. It sends one low broadcast and idles, and expects exactly one "0" message. It sends one connectivity broadcast, waits 1100 ms, and expects exactly one connectivity log line, since nothing before the second Init sent any. It then calls Uninit and checks that both actions are free again. The exact-one connectivity count here probably holds because no sticky connectivity intent is ever sent in the test. If that assumption turns out wrong, the count is the one place to relax to a before-and-after difference.

A second new test covers a low, okay, low sequence, waiting 1100 ms after each broadcast so a delayed okay message cannot reorder things. Afterwards the "0" message must occur twice and the "1" message once. The last "0" must come after the "1", found with lastIndexOf and indexOf on the output. This holds whether the receiver forwards every broadcast or only changes of state, because each broadcast here is a change. I deliberately avoid sending the same action twice in a row. Whether repeats are forwarded or suppressed is behaviour I don't want to decide from a test.

The no-activity test sets UnityPlayer.currentActivity to null and calls Init directly. After Init, it currently asserts only that the battery action has no receiver. I want that to cover the connectivity action too, which is what its comment already says ("Init registers no receivers"). I also want a low broadcast sent then, with the host idled, to produce no "0" message. The host's output is probably still readable with no current activity, since the host itself is still running.

The header comment describes the suite. It should now say that broadcasts before Init and after Uninit send Unity nothing, that each broadcast in between sends exactly one message, and that a second Init works again. Nothing about the file's public surface changes. The test method names that exist stay, and no existing assertion is dropped or loosened. The only changed assertion is strictly stronger: the OR over both actions in the no-activity test.

Edge cases worth naming: the count helper must not loop forever on a match. Stepping by text.length() guarantees progress for every non-empty text, and every text passed is a non-empty constant or formatted message. The output is cumulative across steps, which is why the counts after Uninit compare against the same totals rather than against zero.

What these tests pin down, taken together: no Unity message before Init or after Uninit, one message per broadcast while registered, no stacking across re-Init, and the order of low and okay messages preserved. The fatal-dialog test already checks that exiting leaves no battery receiver. Extending it to Unity output after exit is left alone, since the host may no longer be usable once it has exited.

@@ -1,7 +1,9 @@
 /*
  * Exercises Common, the game's utility entry point. Init starts Bugly and registers the battery
  * and connectivity receivers, and Uninit removes them. Battery broadcasts become
- * notifyBatteryChanged messages to Unity. The storage, asset, fatal-dialog, user-centre and
+ * notifyBatteryChanged messages to Unity, exactly one per broadcast while Init is in effect, and none
+ * before Init or after Uninit; a second Init after Uninit listens again without stacking receivers.
+ * The storage, asset, fatal-dialog, user-centre and
  * settings calls are also checked against their expected results. Receivers are inspected through
  * Robolectric's ShadowApplication, and paths come from the running activity, host.main().
  */
@@ -39,6 +41,10 @@
      */
     private static final String BATTERY = "UnitySendMessage SDKManager Callback {\"callbackType\":\"func\",\"code\":0,\"data\":{\"funcParams\":{\"battery\":\"%s\"},\"funcName\":\"notifyBatteryChanged\"}}";
     private static final String COMMON = "com.velvenia.sdo.utils.Common.";
+    /**
+     * Start of the line NetworkChangedReceiver logs for each connectivity broadcast it receives.
+     */
+    private static final String CONNECTIVITY = "NetworkChangedReceiver CONNECTIVITY_ACTION--- type = ";
 
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
@@ -51,9 +57,25 @@
         return app().hasReceiverForIntent(new Intent(action));
     }
 
+    /**
+     * Number of times text occurs in output, counting non-overlapping matches from the start.
+     */
+    private static int count(String output, String text) {
+        int n = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void initStartsBuglyAndTheReceiversAndBatteryLowOkayReachUnityUntilUninit() throws Exception {
         GameHost host = GameHost.start();
+        // Before Init nothing listens, so a low-battery broadcast sends Unity nothing.
+        assertFalse(listening(Intent.ACTION_BATTERY_LOW) || listening(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        host.idle();
+        assertFalse(host.output().contains(String.format(BATTERY, "0")));
         host.step(COMMON + "Init");
         // Init hands Bugly the app id string that is read back here.
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
@@ -62,17 +84,68 @@
         // idle lets the queued broadcast reach its receiver before the output is read.
         host.idle();
         assertTrue(host.output().contains(String.format(BATTERY, "0")));
+        // One broadcast gives exactly one message, and the one sent before Init was not queued.
+        assertEquals(1, count(host.output(), String.format(BATTERY, "0")));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The 1100 ms wait covers the okay message and the connectivity log, which also prints the
         // Wi-Fi RSSI.
         host.waitFor(1100);
         assertTrue(host.output().contains(String.format(BATTERY, "1")));
-        assertTrue(host.output().contains("NetworkChangedReceiver CONNECTIVITY_ACTION--- type = "));
+        assertEquals(1, count(host.output(), String.format(BATTERY, "1")));
+        assertTrue(host.output().contains(CONNECTIVITY));
         assertTrue(host.output().contains("WifiUtil RSSI_CHANGED--- rssi = "));
+        int networkLogs = count(host.output(), CONNECTIVITY);
         host.step(COMMON + "Uninit");
         // Uninit unregisters both receivers.
         assertFalse(listening(Intent.ACTION_BATTERY_LOW) || listening(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts after Uninit reach nobody: no further battery message and no connectivity log.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.waitFor(1100);
+        assertEquals(1, count(host.output(), String.format(BATTERY, "0")));
+        assertEquals(1, count(host.output(), String.format(BATTERY, "1")));
+        assertEquals(networkLogs, count(host.output(), CONNECTIVITY));
+    }
+
+    @Test
+    public void initAfterUninitListensAgainWithOneReceiverPerAction() throws Exception {
+        GameHost host = GameHost.start();
+        host.step(COMMON + "Init");
+        host.step(COMMON + "Uninit");
+        host.step(COMMON + "Init");
+        // A second Init after Uninit registers both receivers again.
+        assertTrue(listening(Intent.ACTION_BATTERY_LOW) && listening(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        host.idle();
+        // Only one battery receiver is live, so one broadcast gives one message, not one per Init.
+        assertEquals(1, count(host.output(), String.format(BATTERY, "0")));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.waitFor(1100);
+        assertEquals(1, count(host.output(), CONNECTIVITY));
+        host.step(COMMON + "Uninit");
+        assertFalse(listening(Intent.ACTION_BATTERY_LOW) || listening(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void lowOkayLowReachesUnityAsThreeMessagesInOrder() throws Exception {
+        GameHost host = GameHost.start();
+        host.step(COMMON + "Init");
+        // Each broadcast is a change of state, and the wait after each one lets a delayed okay
+        // message arrive before the next broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        host.waitFor(1100);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        host.waitFor(1100);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        host.waitFor(1100);
+        String output = host.output();
+        assertEquals(2, count(output, String.format(BATTERY, "0")));
+        assertEquals(1, count(output, String.format(BATTERY, "1")));
+        // The second low message comes after the okay message.
+        assertTrue(output.lastIndexOf(String.format(BATTERY, "0")) > output.indexOf(String.format(BATTERY, "1")));
+        host.step(COMMON + "Uninit");
     }
 
     @Test
@@ -103,7 +176,11 @@
         com.unity3d.player.UnityPlayer.currentActivity = null;
         assertEquals("", Common.GetPersistentDataPath());
         Common.Init();
-        assertFalse(listening(Intent.ACTION_BATTERY_LOW));
+        assertFalse(listening(Intent.ACTION_BATTERY_LOW) || listening(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With nothing registered, a low-battery broadcast sends Unity no message.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        host.idle();
+        assertFalse(host.output().contains(String.format(BATTERY, "0")));
     }
 
     @Test
